The range slider keeps a private copy of the selection, writes it to the model on a timer and copies model changes back, yet none of this leaves a trace. When the selection jumps or the model gets unexpected values, nothing shows what the view sent, what came back, or when the scale changed. Record these exchanges as optional fine-grained log output that costs nothing when switched off.

The view never edits the model directly. Mouse edits go into currentInterval, and pushValuesToModel later calls model.setValues with this view as source and the copy's start and end. The model listener goes the other way: sliderChanged overwrites the copy with the model's current minimum and extent, and sliderScaleChanged sets new bounds on both copies, resets fullInterval and repaints. The listener's own comment notes that it also receives the model's echo of this view's pushes. So each drag that reaches the model travels out and back, and a second view or a program update to the same model comes in through the same path. When the selection looks wrong, the cause can be a stale push from the 250 ms timer, a model that reshapes the values it gets, or a change from another source. Today nothing records which one happened.

I want fine-level records at the three points where values cross between view and model: just before the push, when a selection change arrives, and when a scale change arrives. The class gets a static java.util.logging Logger named after AbstractRangeSliderView. That needs no new dependency, and logging can be enabled for this class alone. I could add traces inside dragSlider or the mouse handler, but those fire on every drag event and show only the private copy. The model boundary is where the two sides can drift apart, and it is crossed at most once per timer tick or model change.

In sliderChanged the record is written before setValue runs, so it shows both the incoming model values and the copy as it was. That makes an echo easy to spot: the incoming start and extent match the copy. A real outside change does not match. The scale record gives the new minimum and maximum. Each call sits inside a Level.FINE check, so nothing is concatenated when logging is off, and no behaviour changes: the same setter calls run in the same order. The listener and the push reference the static logger, so the order in which fields are initialized does not matter.

Take a drag that ends with start 20.0 and end 60.0, assuming the model turns these into a start and extent as the push comment says. Today the timer fires, the model is updated, the echo arrives, and nothing is written. With logging at FINE, the push writes "Pushing selection to model: start 20.0, end 60.0". The echo then writes "Model selection changed: start 20.0, extent 40.0 (view copy 20.0..60.0)". If a model rejected or clamped the start to 25.0, the second record would show the mismatch at once.

A test can attach a Handler to the class's logger at FINE, make the timer fire through the test factory (probably a controllable timer), and check for one push record with the pushed start and end, followed by one selection-changed record from the model's echo.

@@ -26,6 +26,9 @@
 import com.daltevex.properties.MutableProperty;
 import com.daltevex.properties.implementation.EnumProperties;
 import com.daltevex.transform.SimpleOneDScreenTransform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRangeSliderView<Component, Color> implements RangeSliderView<Component> {
 
@@ -455,17 +458,32 @@
 
 
     /**
+     * Traces the values exchanged with the model at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractRangeSliderView.class.getName());
+
+    /**
      * Keeps the copies in step with the model, including the model's echo of this view's own
      * pushes.
      */
     private RangeSliderListener modelListener = new RangeSliderListener() {
         public void sliderChanged(RangeSliderEvent event) {
+            // Logged before the copy is overwritten, so an echo of this view's own push can be
+            // told apart from a change made elsewhere.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model selection changed: start " + model.getCurrentMinimum()
+                        + ", extent " + model.getCurrentExtent()
+                        + " (view copy " + currentInterval.getStart() + ".." + currentInterval.getEnd() + ")");
+            }
             currentInterval.setValue(model.getCurrentMinimum(), model.getCurrentExtent());
         }
 
         // On a scale change the whole-scale copy takes the new bounds and is reset, while the
         // selection copy only gets the new bounds.
         public void sliderScaleChanged(RangeSliderEvent event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model scale changed: minimum " + model.getMinimum() + ", maximum " + model.getMaximum());
+            }
             fullInterval.setMinMax(model.getMinimum(), model.getMaximum());
             fullInterval.reset();
             currentInterval.setMinMax(model.getMinimum(), model.getMaximum());
@@ -483,6 +501,9 @@
      * start and extent.
      */
     private void pushValuesToModel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pushing selection to model: start " + currentInterval.getStart() + ", end " + currentInterval.getEnd());
+        }
         model.setValues(AbstractRangeSliderView.this, currentInterval.getStart(), currentInterval.getEnd());
     }
 
